A banner that is shown again while `fadeOut` is still running does not stay shown. The old fade keeps driving the alpha down and then hides the root when it finishes. A second `fadeOut` call also stacks another animator on the root.

Re-showing the banner should stop any fade in progress and leave it fully visible. Calling `fadeOut` again should restart the fade rather than run two at once. Only a fade that runs to completion should hide the banner.

`fadeOut` builds an `ObjectAnimator` on the root's alpha, from 1 to 0 over 2000 ms. Its listener sets the root to GONE in `onAnimationEnd`, and the comment there says this also happens after a cancel. Nothing keeps a reference to the animator, so nothing can stop it. `toggleVisibility` tries to undo a fade when it shows the root again. It calls `setAnimation(null)` and `setAlpha(1f)`. But `setAnimation` only deals with legacy view animations, not property animators, so a running `ObjectAnimator` carries on. It overwrites the alpha on its next frame and later sets GONE.

Callers toggle the banner off when it is visible and later refresh it and show it. So a fade started shortly before that sequence is a realistic case.

A concrete timeline shows the problem. `fadeOut` runs at t=0. At t=500 ms `toggleVisibility` hides the root, with alpha around 0.85. At t=800 ms it shows the root again and sets alpha to 1. Today, the next animation frame pulls alpha back to roughly 0.65. The root keeps fading, and at t=2000 ms `onAnimationEnd` sets it to GONE, even though the caller just asked for it to be visible.

After the fix, the show at t=800 ms cancels the fade first. The root stays VISIBLE at alpha 1 and is never hidden by the stale animator. Similarly, two `fadeOut` calls 300 ms apart currently leave two animators fighting over alpha and two GONE callbacks. After the fix, the second call cancels the first and starts a fresh 2000 ms fade.

The fix is to hold the running fade in a field and cancel it where it must stop: at the start of `fadeOut` and in the show branch of `toggleVisibility`. Cancelling alone is not enough, because `Animator` calls `onAnimationEnd` after `onAnimationCancel`. As written, a cancel would still set GONE.

The listener therefore records the cancel in its own flag and skips the GONE step when that flag is set. Only a completed fade hides the root, and the comment that says otherwise has to change. I keep the flag per listener instance rather than on the controller. That way a late callback from an old animator cannot be confused with the current one. The field is cleared only if it still points at the animator that ended, so a restarted fade is not forgotten.

I considered switching to `View.animate()` with `withEndAction`, which skips cancelled runs on its own. That would change the animation API the file uses and the explicit 1 to 0 start value. Keeping `ObjectAnimator` stays closer to the existing code.

In `toggleVisibility` the cancel must come before `setVisibility(View.VISIBLE)` and `setAlpha(1f)`. That way nothing the animator does afterwards can touch the root. Hiding through `toggleVisibility` leaves a running fade alone, because its completion only sets GONE on an already hidden root, and the next show cancels it anyway.

Tests should pin down the 800 ms timeline above: after the fade's original end time, the root is still VISIBLE with alpha 1. They should also check that a fade left alone still ends GONE, and that a repeated `fadeOut` leaves a single animator running.

@@ -25,6 +25,8 @@
 public class StatusBannerController {
     private final Context context;
     private final ButtonTextBinding binding;
+    // The fade started by fadeOut while it is still running, so it can be stopped.
+    private ObjectAnimator fadeAnimator;
 
     public StatusBannerController(Context context, LinearLayout rootView) {
         this.context = context;
@@ -95,27 +97,47 @@
     }
     // endregion
 
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void fadeOut() {
+        // A repeated call restarts the fade instead of running a second animator on the root.
+        cancelFade();
         // Takes the root's alpha from 1 to 0 over 2000 ms.
         ObjectAnimator fade = ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 1f, 0f);
         fade.setDuration(2000L);
         fade.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after a cancel as well, because Animator calls onAnimationEnd after
-                // onAnimationCancel. Alpha is left as the animation left it.
-                binding.getRoot().setVisibility(View.GONE);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // Animator calls onAnimationEnd after onAnimationCancel too; only a fade that ran
+                // to completion hides the root. Alpha is left as the animation left it.
+                if (!cancelled) {
+                    binding.getRoot().setVisibility(View.GONE);
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        fadeAnimator = fade;
         fade.start();
     }
 
@@ -139,9 +161,12 @@
         if (binding.getRoot().getVisibility() == View.VISIBLE) {
             binding.getRoot().setVisibility(View.GONE);
         } else {
+            // Stops a fade still in progress first, so it can neither lower the alpha again nor
+            // hide the root once it would have finished.
+            cancelFade();
             binding.getRoot().setVisibility(View.VISIBLE);
             // Detaches any view animation left on the root when it is shown again, and restores
-            // the alpha a finished fadeOut left at 0.
+            // the alpha a finished or cancelled fadeOut left below 1.
             binding.getRoot().setAnimation(null);
             binding.getRoot().setAlpha(1f);
         }
